The prize wheel does not cope with a second spin or a changed item list while it is still turning. If startRotation is called again mid-spin, a second animation starts alongside the first, the two fight over the angle, and the listener is told about two winners. If the item list changes during a spin, the slices are redrawn so the chosen one no longer lands under the pointer, and a shorter list can make the stop report fail outright. A spin also keeps running after the view has left the screen. The wheel should finish each spin consistently and let callers ask whether it is turning.

Right now startRotation only checks that items is not empty. It then picks chosen with random.nextInt(items.size()), works out the end angle for that slice, and starts a fresh ValueAnimator running from the current angle. Nothing remembers that an animator is running. A second call made while the first spin is under way therefore builds a second animator. Both update listeners then write angle on every frame, and the wheel jumps back and forth between two curves. When each one ends, it calls onRotationStop with its own chosen item. The caller gets two winners for what the user saw as one spin.

The caller passes startRotation(60, randomTime, 10), probably from a button press, so a double tap is a normal way to hit this. Take 4 items, angle 0, chosen 1, duration 5000. The first spin heads for 3015. Say a second tap comes when angle is about 1500. The second spin picks chosen 3 and heads for 1500 + 3000 plus the correction, which is 4635. For the rest of the first spin, two animators overwrite angle in turn. The first one then ends, takes angle mod 360 and reports item 1. The second one picks up from whatever its own curve says, ends later and reports item 3.

The second weakness is the item list itself. setItems stores the caller's list as it is, and both onDraw and the end callback read items. The end callback reads items.get(chosen), and it does so when the spin ends, not when it begins. The end angle, though, was computed from the slice width at the start. Suppose setItems is called mid-spin with a shorter list, or the caller adds to or removes from the list it handed over. onDraw then splits the wheel into a different number of slices, so the chosen slice's centre no longer stops at 270 degrees. If the list has shrunk below chosen + 1, items.get(chosen) throws IndexOutOfBoundsException in the animation callback. Example: 4 items, chosen 3, and setItems with 2 items mid-spin. Today the wheel switches to two 180-degree slices, and at the end get(3) on a two-element list throws.

The third weakness is lifetime. The animator holds the view through its callbacks and keeps calling invalidate after the view has been detached. When it ends, it calls the listener for a screen that may already be gone.

I treat all three as one problem: the wheel has no notion of a spin that is in progress. The fix gives it one. A field named spin holds the running ValueAnimator and is null when the wheel is at rest. A second field, spinItems, holds a copy of items taken when the spin begins. A public isSpinning reports whether spin is set, so the caller can disable its button or show state if it wants to. Nothing in the program has to call it.

For a second startRotation during a spin, I considered two options. The call could cancel the current spin and start a new one, or it could be ignored. Cancelling would make the first spin's result vanish after the user has watched most of it. It would also mean choosing whether to report a stop for it. Ignoring the call matches what a prize wheel should do, since one spin gives one result. The guard becomes spin != null || items.isEmpty(), and both cases return without touching the listener, just as the empty-list case does today.

For list changes, I copy items into a new ArrayList when the spin starts. chosen and slice are computed from that copy, and the end callback reads the reported item from it. onDraw draws from spinItems while it is set and from items otherwise. setItems itself stays as it is: it still stores the caller's list and invalidates. During a spin, though, that new list only shows once the spin has stopped. The end callback clears spin and spinItems and calls invalidate, so the new list appears at that point. In the 4-to-2 example, the wheel keeps its four slices to the end, stops with slice 3 under the pointer and reports the old list's item 3. After that it redraws with two slices.

The alternative would be to drop a pending setItems, or to cancel the spin on setItems. Both would silently ignore the caller or throw away a result. Deferring the display is the least surprising choice. The field comment on items has to say that a list set during a spin is drawn once the spin has stopped.

Then there is the order inside the callbacks. spin is assigned before animator.start(), because ValueAnimator.start() normally calls onAnimationStart synchronously. If the listener's onRotationStart calls startRotation again, the guard must already see a running spin. At the end, spin and spinItems are cleared, and the angle reduced, before onRotationStop is called. That way a listener that chains straight into another spin from onRotationStop is allowed to start it.

For detachment, I override onDetachedFromWindow to cancel spin if it is set. ValueAnimator calls onAnimationCancel and then onAnimationEnd from cancel(). I add a cancelled flag to the adapter that onAnimationCancel sets. onAnimationEnd still reduces the angle and clears the state, but it skips onRotationStop when the spin was cancelled. A cancelled spin never reached its chosen angle, so reporting that item would be wrong. After cancel, onDetachedFromWindow also clears both fields itself, so the view is left at rest even if the animator did not call back. onRotationStart has already fired for such a spin, so a caller that waits for a stop will not get one after detachment. That is the intended contract, and the doc comments say so.

Some things stay as they are. The angle formula, the interpolator, the duration, the random draw of one index per spin and the drawing geometry are the same. The comments on the angle correction still hold, because the worked example does not depend on where the list comes from. The end-of-spin angle mod 360 is unchanged, and its comment is still true for a cancelled spin too, since the reduction only drops whole turns. A single spin with an unchanged list behaves exactly as before. The caller's spinWheel.startRotation(60, randomTime, 10), setItems and setOnRotationListener all compile and work as they do now. The one visible difference is that a repeated press during a spin now does nothing.

The class Javadoc and the startRotation doc mention that calls made mid-spin are ignored. The new fields carry comments in the same style as the others. Copying the list costs one small allocation per spin, not per frame, so onDraw still allocates nothing. Its only new work is a null check to pick the list to draw.

A test should pin down that, with a fixed Random, two startRotation calls in a row produce exactly one onRotationStop, and for the first chosen item. It should check that isSpinning is true right after the call and false once the listener gets the stop. It should check that setItems with a two-item list during a four-item spin still reports the original item at the chosen index and does not throw. It should check that cancelling through detachment leaves isSpinning false and calls no onRotationStop. Finally, it should check that startRotation called from inside onRotationStop starts a new spin.

@@ -29,7 +29,8 @@
 
 /**
  * A wheel of items drawn as slices, with a pointer at the top. startRotation turns it and stops
- * with a randomly chosen slice under the pointer.
+ * with a randomly chosen slice under the pointer. A call made while the wheel is still turning is
+ * ignored, so each spin has exactly one result.
  */
 public class SpinWheel extends View {
 
@@ -47,10 +48,22 @@
 
     /**
      * setItems keeps the caller's list itself. An empty list draws only the pointer and makes
-     * startRotation return at once without calling the listener.
+     * startRotation return at once without calling the listener. A list set during a spin is drawn
+     * once the spin has stopped.
      */
     List<String> items = new ArrayList<String>();
     RotationListener<String> listener;
+    /**
+     * The running spin, or null when the wheel is at rest. While it is set, startRotation does
+     * nothing.
+     */
+    ValueAnimator spin;
+    /**
+     * A copy of items taken when the current spin began. While spinning, the wheel is drawn from
+     * this copy and the stopped item is read from it, so setItems or changes to the caller's list
+     * during a spin cannot move the chosen slice away from the pointer. Null when at rest.
+     */
+    List<String> spinItems;
     /**
      * Degrees clockwise from the 3 o'clock direction, where slice 0 starts. It grows during a spin
      * and is reduced mod 360 when the spin ends.
@@ -97,16 +110,29 @@
     }
 
     /**
+     * True from the moment startRotation starts a spin until the wheel stops or the spin is
+     * cancelled.
+     */
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
+    /**
      * Turns for duration ms, slowing down, and stops with a random item's slice under the pointer.
      * speed is the mean turn in degrees per 100 ms; slowdown / 10 is the deceleration factor.
      * Example: (60, 5000, 10) turns about 3000 degrees with the plain decelerate curve.
+     * Does nothing while a spin is already running. A spin cancelled because the view left its
+     * window does not call onRotationStop.
      */
     public void startRotation(int speed, int duration, int slowdown) {
-        if (items.isEmpty()) {
+        if (spin != null || items.isEmpty()) {
             return;
         }
-        final int chosen = random.nextInt(items.size());
-        float slice = 360f / items.size();
+        // The spin works on its own copy, so the slices and the reported item stay those the end
+        // angle is computed for, whatever happens to items meanwhile.
+        final List<String> spun = new ArrayList<String>(items);
+        final int chosen = random.nextInt(spun.size());
+        float slice = 360f / spun.size();
         // The pointer is at 270 degrees (the top); the chosen slice's centre must end there.
         float target = angle + speed * duration / 100f;
         float want = 270 - (chosen + 0.5f) * slice;
@@ -129,6 +155,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -137,18 +165,43 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Only shrinks the number. The drawing is unchanged, since the two angles differ
                 // by whole turns.
                 angle = angle % 360;
-                if (listener != null) {
-                    // chosen was captured when the spin began, so the reported item is the one the
-                    // end angle was computed for.
-                    listener.onRotationStop(items.get(chosen));
+                // The wheel is at rest before the listener runs, so it may start the next spin.
+                spin = null;
+                spinItems = null;
+                // Shows a list set during the spin, if any.
+                invalidate();
+                if (!cancelled && listener != null) {
+                    // chosen and spun were captured when the spin began, so the reported item is
+                    // the one the end angle was computed for.
+                    listener.onRotationStop(spun.get(chosen));
                 }
             }
         });
+        // Set before start(), which may call onRotationStart at once.
+        spin = animator;
+        spinItems = spun;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that outlives its window would keep redrawing a view nobody sees and call the
+        // listener for a screen that is gone; it is cancelled instead, without onRotationStop.
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+            spinItems = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,7 +215,9 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 8);
 
-        int count = items.size();
+        // During a spin the copy taken at its start is drawn, so the slices match the end angle.
+        List<String> drawn = spinItems != null ? spinItems : items;
+        int count = drawn.size();
         for (int i = 0; i < count; i++) {
             float slice = 360f / count;
             float start = angle + i * slice;
@@ -174,7 +229,7 @@
             canvas.rotate(start + slice / 2, cx, cy);
             // The text starts a quarter radius out from the centre; adding a third of the text
             // size to y roughly centres it on the slice's middle line.
-            canvas.drawText(items.get(i), cx + radius * 0.25f, cy + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(drawn.get(i), cx + radius * 0.25f, cy + textPaint.getTextSize() / 3, textPaint);
             canvas.restore();
         }
 
